A setup screen that wants to ask for a move to another step has to build an intent and fetch the broadcast manager itself. Give setup screens one call that sends a step request from an action and optional data, and tells them whether anything was listening.

Today the base class only hands out the manager: getBroadcastManager returns the broadcastManager field and the rest is left to the subclass. SetupBrandFragment, for instance, prepares an intent of its own and passes it to getBroadcastManager().sendBroadcast(i). Each further screen that asks for a step has to repeat that, and the boolean that sendBroadcast returns is easy to drop, though it is the only sign that nobody was registered for the action.

I put the sending beside the getter as a protected method that takes an action and a Bundle. Accepting a ready Intent would save almost nothing, since building it is half of the repeated work. I also considered a fixed set of step methods, but the action names belong to the screens and whatever receives them, so the base should not know them. The getter stays as it is, because existing callers use it and some screens may want the manager for other purposes.

Extras need care. Intent.putExtras fails with a NullPointerException when given a null Bundle, so a request without data has to skip that call. With an action "next" and null extras, the new method sends an intent that carries only the action. With "next" and a Bundle holding brand = "x", the receiver gets both, and since putExtras copies the entries into the intent, putting other values in the Bundle later does not alter what was sent. The present lines offer neither form; a screen gets the manager and nothing more.

The result comes straight from sendBroadcast: true when a registered receiver matches, false when none does. Delivery is still queued, so true does not mean that the step has already changed. Calling this before the fragment is attached probably fails on a null manager, just as chaining on the getter would, and I state that condition in the comment. A test should pin down null extras, extras arriving intact, and false with no receiver registered.

@@ -8,6 +8,7 @@
 package com.solrovia.playfi.setup.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Sends a local broadcast, the way a setup screen asks for a move to another step. Like
+     * getBroadcastManager, this is only of use once the fragment is attached.
+     *
+     * @param action the action that the receiver is registered for
+     * @param extras data to go with the action, or null if there is none
+     * @return true if a registered receiver matches, false if the broadcast reaches nobody
+     */
+    protected boolean sendSetupBroadcast(String action, Bundle extras) {
+        final Intent intent = new Intent(action);
+        // putExtras does not accept null, so an action without data must skip it.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return getBroadcastManager().sendBroadcast(intent);
+    }
+
+    /**
      * Package-private, so only subclasses in this package can supply the layout inflated above.
      */
     abstract int getLayoutId();
